A schedule cell in the batch grid should be left alone when nothing it shows has changed. Today, if the caller's change flags say nothing about the cell's data, the skip check can never succeed. Such a cell is composed again on every pass, even with the same scope, position, schedule, account and callbacks.

Make an unchanged cell skip in that case, including when the grid item has been rebuilt around equal data. A cell must still compose when its schedule, its account or either callback differs. Flags that the caller does supply must keep their present meaning.

The skip decision in `invoke` is `(dirty and 731) == 146 && composer.skipping`. The number 146 is 2 + 16 + 128, so the check needs an "unchanged" bit in three groups of flags. The body fills only two of them: `composer.changed(scope)` contributes 4 or 2, and `composer.changed(index)` contributes 32 or 16. Nothing in `invoke` sets 128, so that bit can come only from `changed`. The comment above the check says that unchanged scope and index are enough, which is not what the condition tests.

An example shows the effect. Suppose `changed` is 0 and both scope and index are unchanged. Then `dirty` becomes 2 + 16 = 18, and `18 and 731` is 18, which is not 146. The cell therefore takes the composing branch although nothing is different. With the third group filled in as unchanged, `dirty` is 146 for the same input, and the cell skips whenever `composer.skipping` allows it.

The tempting repair is to drop the third group from the mask, so that unchanged scope and index would suffice. That would be wrong. Neither argument says anything about `items`, so a schedule that has been toggled at the same position would keep its old output. The mask is right to ask for a third answer; what is missing is somebody to give it when the caller does not. So I keep 731 and 146 and supply the answer, with 256 for changed and 128 for unchanged, following the pattern of the other two groups.

The next question is what that answer should compare. Comparing `this` would be safe and short, but the header says that new data requires a new instance. Any change to one schedule then gives every cell a new instance, and a grid that recomposes for an unrelated reason probably builds a new one as well. An identity check would report a change in all those cases. I prefer to compare what the cell is actually drawn from, namely the schedule at `index`, `accountsPayable`, and the two callbacks.

The callbacks and the account have to be in that comparison. `content` belongs to one instance, so a cell that skips under a new instance keeps the `content` of an earlier one. If only the schedule were compared, a tap could reach an outdated callback or report an outdated account. When all four values compare equal, the old `content` and the new one do the same thing, and keeping the old one is harmless. If the caller passes freshly created callbacks each time, the cell simply composes as it does today.

The four comparisons must all run on every call. Each `composer.changed` call reads and updates its own slot, so a short-circuiting `||` would leave later slots untouched after the first difference and shift what the next comparison sees. I put the calls in a small private function, `cellInputsChanged`, and combine them with the non-short-circuiting `or`. Its comment states the reason, because it looks like something a reader would want to simplify.

A second example covers the case that must not skip. Scope and index are unchanged, `changed` is 0, and the schedule at that position has been replaced by a copy with `selected` inverted. The new code adds 256, so `dirty` is 2 + 16 + 256 = 274. The mask 731 does not contain 256, so `274 and 731` is 18 and the cell composes. If the caller has already filled the third group, `changed and 896` is not zero and no comparison takes place. A supplied 128 or 256 therefore leads to the same decision as it does now.

There is one limit. `composer.changed` compares the new value with the remembered one, so a schedule object that is mutated in place equals itself and looks unchanged. The header's rule about new data already excludes that, and the view models are probably replaced by copies, but it is worth checking that no code mutates a schedule inside an existing list. An `index` outside `items` fails as soon as the comparison reads it. With an empty third group the present code never skips, and so goes on to read the schedule at that position anyway.

Several comments need to follow the behaviour: the header, the remark on `content`, the description of `dirty`, and the two around the skip check. A test should compose a cell twice with an empty third group and equal inputs, through two separate instances, and verify that the content runs once. It should then vary the schedule, the account and each callback separately, and expect another composition every time. A last case should pass 128 in the third group and confirm that the cell still skips on the caller's word.

@@ -1,10 +1,12 @@
 /*
  * Draws one cell of a lazy grid of payment schedules that all belong to a single account payable.
  * The grid calls invoke with its item scope, a position, the composer and change flags. invoke
- * then either skips, or reads the schedule at that position and composes it through content.
+ * then either skips, when the cell would come out the same as before, or composes the schedule at
+ * that position through content.
  * content binds the account's id and sequence into the two outward callbacks, so the grid item
  * itself only reports what was tapped. items and accountsPayable are fixed at construction, so new
- * data requires a new instance.
+ * data requires a new instance. A new instance alone does not make a cell compose again: unless the
+ * caller's flags decide it, the cell's own schedule, the account and the callbacks are compared.
  */
 package com.jalvovia.sale.pos.feature.account_payable.presentation.screens.accounts_payable
 
@@ -30,7 +32,8 @@
     Lambda<Unit>(4), Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
   /**
    * content is created once per instance, so every cell reports against the account given to the
-   * constructor.
+   * constructor. A skipped cell may keep the content of an earlier instance, which is only safe
+   * because cellInputsChanged compares the account and both callbacks along with the schedule.
    */
   private val content: @Composable (AccountsPayableXScheduleVM) -> Unit = { schedule ->
     AccountsPayableBatchGridItem(accountsPayable, schedule, { onChangeScheduleSelect(accountsPayable.id, schedule.copy(selected = !schedule.selected)) }, {
@@ -38,8 +41,22 @@
   }
 
   /**
-   * dirty starts from the caller's flags and gains bits from the composer only for arguments the
-   * caller left undetermined. The skip decision below reads the combined result.
+   * Reports whether anything the cell at index is drawn from differs from the last composition.
+   * Each comparison uses its own slot in the composer, so all of them must run on every call. That
+   * is why they are combined with or, which does not short-circuit, and not with ||.
+   */
+  private fun cellInputsChanged(composer: Composer, index: Int): Boolean {
+    var inputsChanged = composer.changed(items[index])
+    inputsChanged = inputsChanged or composer.changed(accountsPayable)
+    inputsChanged = inputsChanged or composer.changed(onChangeScheduleSelect)
+    inputsChanged = inputsChanged or composer.changed(onChangeScheduleAmountToPayRequest)
+    return inputsChanged
+  }
+
+  /**
+   * dirty starts from the caller's flags and gains bits from the composer only for what the caller
+   * left undetermined: scope, index and the inputs of the cell, in that order. The skip decision
+   * below reads the combined result.
    */
   override fun invoke(scope: LazyGridItemScope, index: Int, composer: Composer, changed: Int) {
     sourceInformation(composer, "C461@19441L22:LazyGridDsl.kt#7791vq")
@@ -53,11 +70,16 @@
     if ((changed and 112) == 0) {
       dirty = dirty or if (composer.changed(index)) 32 else 16
     }
-    // Skips only when both scope and index are reported unchanged and the composer allows
-    // skipping.
+    // scope and index say nothing about the data behind the cell, so the third group of bits
+    // covers it. The mask below can't match while that group is empty.
+    if ((changed and 896) == 0) {
+      dirty = dirty or if (cellInputsChanged(composer, index)) 256 else 128
+    }
+    // Skips only when scope, index and the cell's inputs are all reported unchanged and the
+    // composer allows skipping.
     if ((dirty and 731) == 146 && composer.skipping) {
-      // Skipping keeps the cell's previous output and never reads items, so a changed list at that
-      // index goes unseen until scope or index is reported changed.
+      // Skipping keeps the cell's previous output. A schedule replaced in the list is noticed by
+      // the comparison above, but one mutated in place equals itself and goes unseen.
       composer.skipToGroupEnd()
     }
     else {
